An onboarding page's position indexes three separate sources with no check: the built-in image list and the title and text string arrays. If the arrays and the image list ever differ in length, or a position outside them reaches the fragment, the page fails with an index error. It may even set the image before failing on the text. There is also no single place that says how many pages exist. The wanted outcome is that the fragment can report the number of pages all three sources can fill. A negative position should be refused when the page is created. An out-of-range position should fail before any view is touched, with an IllegalStateException that names the sizes involved.

Today onViewCreated reads the position from the arguments and loads the two string arrays, on_boarding_titles and on_boarding_texts. It builds the image list from getImageResIds and then indexes all three with the same value. The comment above that lookup says it plainly: there is no bounds check, and a position of 3 throws IndexOutOfBoundsException. The header comment even notes that the image list alone caps the index at 0 through 2. So the page count lives implicitly in three places, and nothing ties them together.

The real weakness is that the three sources can drift apart. Someone can add a fourth title and text to the resources and forget the drawable, or drop a translation entry from one array. The fragment then fails in a way that depends on which lookup runs first. Take two titles against three images. Position 2 calls setImageResource with ic_undraw_music_re, then throws ArrayIndexOutOfBoundsException on titles[2]. The page has already been partly filled when it fails, and the error says nothing about which source is short.

The second gap is that nothing can ask how many pages exist. The pager adapter builds pages through companion.newInstance(position), so its item count is probably a separate number kept in step by hand. I want one authority: the number of positions every source can serve. That is the length of the shortest of the image list, the titles and the texts.

I make the image list and the two array loads static helpers, plus a small countPages that takes the minimum of the three sizes. That lets the Companion use the same code as onViewCreated without an instance. getImageResIds only builds a list of resource ids and never touches instance state, so making it static changes nothing for the fragment. Its order comment stays meaningful: entry n is still the image for page n. The cap on valid positions now comes from countPages instead of the image list alone.

The Companion gains getPageCount(Context). It loads both arrays from the given context and returns countPages over them and the image list. The adapter can call it later, but I do not touch the adapter here. Its existing call, newInstance(position), keeps the same signature and still returns a fragment whose arguments hold the position under the same key.

That key is a string written in newInstance and read in onViewCreated, duplicated as a literal. I pull it into a private constant, ARG_POSITION, whose value stays exactly "ARG_POSITION". Fragment arguments are saved and restored with the instance state, so a restored bundle written under the old literal must still be found. Keeping the value identical guarantees that.

In onViewCreated, once the three sources are loaded, I compute pageCount and check 0 <= position < pageCount before any view is touched. A failure throws IllegalStateException with the position, the page count and the three individual sizes. The method does not clamp or fall back to page 0. A bad position here means the adapter and the resources disagree, and quietly showing the wrong page would hide that. Failing loudly, with the sizes that explain why, is more useful.

I chose IllegalStateException over IllegalArgumentException in onViewCreated on purpose. By then the position is not an argument of that call. It is stored fragment state that no longer matches the loaded resources. In newInstance the position really is an argument, so a negative value throws IllegalArgumentException right away, and the mistake shows at the call site instead of later in the lifecycle. The upper bound cannot be checked in newInstance, because it has no context to load the arrays from. That check stays in onViewCreated.

Two examples make the difference concrete. With the current three images and, say, three titles and three texts, position 1 still shows ic_undraw_the_search with titles[1] and texts[1], as today. Position 3 today throws IndexOutOfBoundsException from imageResIds.get(3). With the change it throws IllegalStateException, and the message names the count of 3 pages and the sizes images=3, titles=3, texts=3. The page view is never half-filled. With four titles and texts but three images, getPageCount returns 3, so the adapter would not offer an orphaned fourth page if it relied on that count.

The message does not print a range like 0..pageCount-1. If every source were empty, that would read 0..-1, which is confusing. Instead it says the position is outside the available pages and gives the count, which reads sensibly even when the count is 0.

A few things stay as they are. The comment on reading the position is still accurate: requireArguments still throws when there are no arguments, and a missing key still yields 0. The views are filled in the same order with the same values for every valid position. The onboarding resource lookups keep their non-null checks; the message strings change only to describe the new helper expressions. Reading the context once instead of twice in onViewCreated has no effect, since requireContext returns the same host context.

The header comment currently says the image list limits the index to 0 through 2, which is no longer the whole story. I rewrite it to say the page count is the shortest source, that the Companion reports it, and that onViewCreated rejects anything outside that range with a message naming the sizes. The comment above the old lookup claims a position of 3 throws IndexOutOfBoundsException. That becomes false, so it is replaced by one describing the new check.

A test should pin down several things. getPageCount returns the minimum of the three sizes. newInstance(-1) throws IllegalArgumentException, while newInstance(0) stores 0 under "ARG_POSITION". A fragment created with a position equal to the page count throws IllegalStateException from onViewCreated, and leaves the image view without a resource set from the list. A valid middle position still pairs the image, title and text of the same index. It is also worth asserting that the stored key is the literal "ARG_POSITION", so a later rename of the constant cannot break restored state.

@@ -3,7 +3,8 @@
  * Companion.newInstance stores that index in the fragment's arguments, and onCreateView inflates
  * the view binding. onViewCreated then reads the index back and fills the three views from the
  * local image list and two string-array resources. The index must be valid for all three sources,
- * and the image list limits it to 0 through 2.
+ * so the page count is the length of the shortest of them. Companion.getPageCount reports it, and
+ * onViewCreated rejects an index outside 0 to that count minus one with a message naming the sizes.
  */
 package br.com.elsatra.topradios;
 
@@ -31,6 +32,11 @@
      * Single holder for the factory; the constructor argument passed here is ignored.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * Argument key shared by newInstance, which writes the position, and onViewCreated, which reads
+     * it. The value stays fixed because restored fragment arguments carry it.
+     */
+    private static final String ARG_POSITION = "ARG_POSITION";
     private HashMap viewCache;
     private FragmentOnBoardingBinding binding;
 
@@ -63,10 +69,10 @@
     }
 
     /**
-     * Order matters: entry n is the image for page n, so the three entries cap valid positions at
-     * 0 to 2.
+     * Order matters: entry n is the image for page n. Its size is one of the three limits that
+     * countPages takes the smallest of.
      */
-    private final List<Integer> getImageResIds() {
+    private static List<Integer> getImageResIds() {
         List<Integer> ids = new ArrayList<>();
         ids.add(br.com.elsatra.topradios.R.drawable.ic_undraw_new_message);
         ids.add(br.com.elsatra.topradios.R.drawable.ic_undraw_the_search);
@@ -74,27 +80,49 @@
         return ids;
     }
 
+    private static String[] loadTitles(Context context) {
+        final String[] titles = context.getResources().getStringArray(br.com.elsatra.topradios.R.array.on_boarding_titles);
+        Intrinsics.checkNotNullExpressionValue(titles, "context.resources.getStringArray(R.array.on_boarding_titles)");
+        return titles;
+    }
+
+    private static String[] loadTexts(Context context) {
+        final String[] texts = context.getResources().getStringArray(br.com.elsatra.topradios.R.array.on_boarding_texts);
+        Intrinsics.checkNotNullExpressionValue(texts, "context.resources.getStringArray(R.array.on_boarding_texts)");
+        return texts;
+    }
+
+    /**
+     * Number of positions every source can serve: the length of the shortest one.
+     */
+    private static int countPages(List<Integer> imageResIds, String[] titles, String[] texts) {
+        return Math.min(imageResIds.size(), Math.min(titles.length, texts.length));
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // requireArguments throws if the fragment was made without arguments, and a bundle lacking
         // the key yields 0, which shows the first page.
-        final int position = requireArguments().getInt("ARG_POSITION");
+        final int position = requireArguments().getInt(ARG_POSITION);
 
-        Context context = requireContext();
+        final Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        final String[] titles = context.getResources().getStringArray(br.com.elsatra.topradios.R.array.on_boarding_titles);
-        Intrinsics.checkNotNullExpressionValue(titles, "requireContext().resourc…array.on_boarding_titles)");
-        context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        final String[] texts = context.getResources().getStringArray(br.com.elsatra.topradios.R.array.on_boarding_texts);
-        Intrinsics.checkNotNullExpressionValue(texts, "requireContext().resourc….array.on_boarding_texts)");
+        final String[] titles = loadTitles(context);
+        final String[] texts = loadTexts(context);
 
         final List<Integer> imageResIds = getImageResIds();
+        final int pageCount = countPages(imageResIds, titles, texts);
 
-        // The position indexes all three sources with no bounds check: for example 1 shows
-        // ic_undraw_the_search with titles[1] and texts[1], while 3 throws
-        // IndexOutOfBoundsException here.
+        // The same position indexes all three sources, so it must lie within the shortest one.
+        // A bad position fails here, before any view is filled, and names the size of every source
+        // instead of surfacing as an index error from whichever lookup runs first.
+        if (position < 0 || position >= pageCount) {
+            throw new IllegalStateException("Onboarding position " + position + " is outside the " + pageCount
+                    + " available pages (images=" + imageResIds.size() + ", titles=" + titles.length
+                    + ", texts=" + texts.length + ")");
+        }
+
         binding.onBoardingImage.setImageResource(imageResIds.get(position));
 
         final TextView onBoardingTextTitle = binding.onBoardingTextTitle;
@@ -114,10 +142,26 @@
             this();
         }
 
+        /**
+         * Number of pages every source can fill: the length of the shortest of the image list and
+         * the two string arrays. Positions 0 to this value minus one are valid for newInstance.
+         */
+        public final int getPageCount(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return countPages(getImageResIds(), loadTitles(context), loadTexts(context));
+        }
+
+        /**
+         * A negative position is refused here. The upper bound depends on resources, so
+         * onViewCreated checks it against getPageCount's limit once a context is available.
+         */
         public final OnBoardingFragment newInstance(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Onboarding position must not be negative: " + position);
+            }
             final OnBoardingFragment fragment = new OnBoardingFragment();
-            // The position is stored under "ARG_POSITION", the same key onViewCreated reads back.
-            fragment.setArguments(androidx.core.os.BundleKt.bundleOf(TuplesKt.to("ARG_POSITION", position)));
+            // The position is stored under ARG_POSITION, the same key onViewCreated reads back.
+            fragment.setArguments(androidx.core.os.BundleKt.bundleOf(TuplesKt.to(ARG_POSITION, position)));
             return fragment;
         }
     }
